Chat messages and skips for one session can reach the server out of order. Each is started as soon as the caller asks, without waiting for earlier ones, so two quick messages, or a message followed by a skip, may overtake each other. The bot then sees a different conversation from the one the user typed.

Messages and skips for the same session should go out strictly in the order requested, each starting once the previous one has finished, even if that one failed. Different sessions must not hold each other up, and all other operations should still start immediately.

Both `sendChat` and `skipSession` put the session id into the query map, build a Retrofit call and immediately run `request.enqueue(callback)`. Nothing connects one call to the next. The header comment describes this as the general pattern: each method builds one call, enqueues it, and the result arrives asynchronously.

That is a weak guarantee for a conversation. `enqueue` only hands the request to the HTTP client, and OkHttp by default runs several requests to one host at the same time. Two requests started a few milliseconds apart can travel on separate connections, so the order in which the server handles them is not fixed. A skip is just as sensitive as a message, because it probably applies to whatever the bot is waiting for when it arrives.

Take session "s1", where the user sends "Hi" and then "Order 42" before the first response is back. Under the present lines both calls are enqueued at once, and the server may process "Order 42" first. With the new lines, "Hi" starts immediately, because no entry for "s1" exists in `waitingCalls`. "Order 42" finds that entry and is placed in its deque, and it is enqueued only after the callback for "Hi" has returned. A skip requested after both goes behind "Order 42" in the same deque.

I want this ordering inside the client and not in its callers. The view model holds a `SessionApiClient`, but making each caller wait for one callback before sending again would spread the rule over the UI code and make it easy to miss. Limiting the HTTP client to one request at a time would be simpler, but it would also make uploads and unrelated sessions wait. A queue per session id restricts exactly the calls whose order matters.

The map needs only one piece of state per session. If the key is present, a call is running, and its deque holds the starts that are waiting. If the key is absent, the session is idle. `enqueueInOrder` decides between starting and waiting under a lock, and `startNext` either takes the next start or removes the key under the same lock. Two threads therefore cannot both find the session idle, and finished sessions leave nothing behind. The actual `enqueue` runs outside the lock, so no network or callback code executes while it is held.

To know when a call is finished, I wrap the caller's callback in a Retrofit `Callback` that forwards `onResponse` and `onFailure` with the same arguments and then calls `startNext`. Retrofit reports an HTTP error status through `onResponse` and a transport failure or cancellation through `onFailure`, so every outcome moves the queue on. A failed message does not block later ones. Holding them back or discarding them would need a retry policy, and nothing here suggests one.

The order inside the wrapper matters. I forward to the caller first and start the next call in a `finally` block. Starting the next call first would still preserve the order on the server, but where callbacks run on background threads, the second result could then be handled while the first is still being processed. The `finally` also means that a callback that throws does not leave the session stuck. If a callback sends another message, the key is still present, so the new message joins the end of the deque and is picked up in turn.

Delaying the start brings a less obvious hazard. Retrofit keeps the arguments it is given and builds the HTTP request only when the call is enqueued. Today that happens within the same method, so a caller can safely reuse its maps afterwards. Suppose "Hi" is in flight, a body map containing "Order 42" is queued, and the caller then changes that same map to "Thanks" for a third message. Without a copy, the queued call would send "Thanks", and "Order 42" would be lost.

For that reason both methods pass `HashMap` copies to `networkInterface`, taken when the message or skip is requested. The session id is still written into the caller's own map first, so the documented side effect remains and the copy includes the key. The copies are shallow: a nested list or map inside the body is still shared with the caller. Changing such a nested object while its message waits would still show up in the request, and the comment on the ordering helper states this.

I leave creating a session, updating session variables and uploading attachments outside the queue. A session has no id to queue under until it has been created. An upload can take long enough that holding messages behind it would make the chat appear frozen, and its returned call is meant as a handle on work already in progress. Variable updates are also sent from the code in `SessionVariables.kt`, which creates its own `SessionApiClient`, so a queue held per instance could not order those against the view model's messages anyway.

The cost is latency. If the first message hangs until the client's timeout, later messages in that session wait for it, whereas today they would be sent straight away. I accept that, because overtaking a slow message is precisely the fault to remove. The queue also lives only in memory, so messages still waiting when the process dies are never sent. Whether the surrounding screen should warn about that is a question for the UI, and I do not try to answer it here.

Tests can use a stub `ChatApi` that returns calls completed by hand. They should check that a second message in "s1" is not enqueued until the first completes, and that this holds after a success, a failure and a callback that throws. A skip after a message must wait, while a message for "s2" must start at once. One more case should change a body map after queuing and check that the arguments handed to the stub still hold the earlier values. A last one should send from inside a callback and confirm that the message runs after those already waiting.

@@ -1,7 +1,9 @@
 /*
  * Wraps ChatApi calls for a chat session: creating it, sending chat, updating session variables,
- * skipping, and uploading attachments. Each method builds one call and enqueues it with the given
- * callback, so results arrive asynchronously. Only uploadAttachment returns its call, which lets
+ * skipping, and uploading attachments. Each method builds one call whose result goes to the given
+ * callback, so results arrive asynchronously. Chat messages and skips of one session are sent one
+ * at a time, in the order they were requested, so that the server sees the conversation as the user
+ * had it. All other calls are enqueued at once. Only uploadAttachment returns its call, which lets
  * the caller keep a handle on an upload in progress. sendChat and skipSession write the session id
  * into the caller's own query map. The other methods either pass the maps through unchanged or
  * build fresh ones.
@@ -14,15 +16,23 @@
 import com.zoho.gc.livechat.util.ActivityFinishingCallback
 import com.zoho.gc.livechat.pojo.ZDGCSession
 import com.zoho.gc.livechat.pojo.ZDNewGCAttachment
+import java.util.ArrayDeque
 import java.util.Hashtable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.File
 
 class SessionApiClient(
     val networkInterface: ChatApi
 ) {
+
+    // Chat messages and skips that wait for their turn, by session id. A session has an entry only
+    // while one of its calls is running, and the entry is empty when nothing waits behind that
+    // call. Guarded by its own lock.
+    private val waitingCalls = HashMap<String, ArrayDeque<() -> Unit>>()
 
     fun createSession(
         callback: ApiResponseCallback<ZDGCSession>,
@@ -49,13 +59,14 @@
         // This changes the caller's map, so the key is still there after the call. Any sessionId
         // already in the map is replaced.
         queryParams["sessionId"] = sessionId
+        // The call may have to wait, so it gets copies that the caller cannot change meanwhile.
         val request =
             networkInterface.sendChat(
-                queryParams,
-                bodyParams,
-                headerMap
-            )
-        request.enqueue(callback)
+                HashMap(queryParams),
+                HashMap(bodyParams),
+                HashMap(headerMap)
+            )
+        enqueueInOrder(sessionId, request, callback)
     }
 
     fun updateSessionVariables(
@@ -90,9 +101,67 @@
     ) {
         // Like sendChat, this writes into and overwrites the caller's queryParams map.
         queryParams["sessionId"] = sessionId
-        val request =
-            networkInterface.skipSession(queryParams, headerMap)
-        request.enqueue(callback)
+        // The copies serve the same purpose as in sendChat.
+        val request =
+            networkInterface.skipSession(
+                HashMap(queryParams),
+                HashMap(headerMap)
+            )
+        enqueueInOrder(sessionId, request, callback)
+    }
+
+    /*
+     * Starts the request at once if the session has no ordered call running. Otherwise the request
+     * waits until all earlier ones of that session have finished, whether they succeeded or not.
+     * Retrofit reads the arguments only when the request starts, so the maps given to it must be
+     * copies. Objects nested inside those maps are still shared with the caller.
+     */
+    private fun <T> enqueueInOrder(
+        sessionId: String,
+        request: Call<T>,
+        callback: Callback<T>
+    ) {
+        val start = {
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The next call must start even if the caller's callback throws.
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        startNext(sessionId)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        startNext(sessionId)
+                    }
+                }
+            })
+        }
+        synchronized(waitingCalls) {
+            val waiting = waitingCalls[sessionId]
+            if (waiting != null) {
+                waiting.addLast(start)
+                return
+            }
+            waitingCalls[sessionId] = ArrayDeque()
+        }
+        start()
+    }
+
+    // Starts the session's next waiting call, or marks the session as idle if there is none.
+    private fun startNext(sessionId: String) {
+        val next = synchronized(waitingCalls) {
+            val start = waitingCalls[sessionId]?.pollFirst()
+            if (start == null) {
+                waitingCalls.remove(sessionId)
+            }
+            start
+        }
+        next?.invoke()
     }
 
     fun uploadAttachment(
